A celebration card stays open to its recipient for a limited number of days, but the card can only say yes or no to being shown. Screens that want to tell the recipient how long the card remains have nothing to ask. Let a card report its remaining days, counting a started day as a whole one and giving zero outside the window. Which cards are shown must stay the same.

The only place that knows about the window is the recipient branch of canShowCard. It takes the current time in the member's zone, adds NUM_DAYS_ACTIVE to the celebration date, and builds two Durations, one to the celebration date and one to the end of the window. The second holds exactly the figure a countdown needs, but the method reduces both to a boolean and drops them. ResultHandler uses that boolean to choose the new detail view, so its meaning has to stay put.

I could let a screen take getDate and do the sum itself, but NUM_DAYS_ACTIVE and the choice of zone would then be repeated outside the card, and a countdown could disagree with the card's own visibility. So I move the window arithmetic into a public getDaysLeftToShow and have canShowCard return whether that number is above zero. One calculation then answers both questions. The new method looks at dates only. The recipient comparison and the earlier canShow result stay in canShowCard, and the comment on the method says so, because a positive count alone does not mean that the current member may see the card.

The rounding matters. Whole days from a plain division would give 0 during the last 24 hours, when the card is still shown, and canShowCard would go false a day early. I round up instead, so any positive number of seconds gives at least 1. The guards keep the present bounds: the interval to the celebration date must have negative seconds and the interval to the end must have positive seconds, otherwise the result is 0. Because getSeconds drops the fraction on a positive Duration, the card already closes in the final fraction of a second, and that stays so.

Take a celebration 10 days and one hour ago. Today the first interval is negative and the second is 19 days and 23 hours, so canShowCard gives true for the recipient and the 19 days and 23 hours are lost. With the new method the count is 20 and canShowCard is still true. For a date 31 days ago both intervals are negative, so the answer is false now and remains false, with a count of 0. A celebration tomorrow has a positive first interval, which also gives 0 and false, rather than a misleading 31.

A test should pin down the count just after the celebration, which is 30, the count with an hour left, which is 1, and 0 for both a future date and one past the window. It should also check that canShowCard agrees with the count for the recipient and stays false for another member while the count is positive. Since the method reads the clock, the dates have to be built relative to now in the member's zone, with a margin of some minutes around each boundary. No existing caller has to change; a screen that wants the countdown can start calling the method when it is ready.

@@ -148,18 +148,7 @@
 		// A card flagged false in the preference, or viewed by anyone other than the recipient,
 		// returns false.
 		if (canShow && MainApplication.currentMember.getProfile().equals(getRecipient())) {
-			CurrentMember currentMember = MainApplication.currentMember;
-			LocalDateTime currentMemberLocalTime = LocalDateTime.now(currentMember.getZoneId());
-			LocalDateTime celebrationDateTime = getDate();
-			LocalDateTime futureDateTime = celebrationDateTime.plusDays(NUM_DAYS_ACTIVE);
-
-			Duration celebrationDateInterval = Duration.between(currentMemberLocalTime, celebrationDateTime);
-			Duration futureDateInterval = Duration.between(currentMemberLocalTime, futureDateTime);
-
-			// A date 10 days ago gives a negative first interval and a positive second one (20
-			// days left), so true; 31 days ago makes both negative, and a future date makes the
-			// first positive, so both give false.
-			return celebrationDateInterval.getSeconds() < 0 && futureDateInterval.getSeconds() > 0;
+			return getDaysLeftToShow() > 0;
 		} else {
 			canShow = false;
 		}
@@ -300,6 +289,29 @@
 		return dateTime;
 	}
 
+	/**
+	 * Days left in the window after the celebration date, in the member's zone. A started day
+	 * counts as a whole one, so the last day gives 1; outside the window the result is 0. Only the
+	 * dates are looked at: canShowCard adds the recipient and hidden-cards checks.
+	 */
+	public int getDaysLeftToShow() {
+		CurrentMember currentMember = MainApplication.currentMember;
+		LocalDateTime currentMemberLocalTime = LocalDateTime.now(currentMember.getZoneId());
+		LocalDateTime celebrationDateTime = getDate();
+		LocalDateTime futureDateTime = celebrationDateTime.plusDays(NUM_DAYS_ACTIVE);
+
+		Duration celebrationDateInterval = Duration.between(currentMemberLocalTime, celebrationDateTime);
+		Duration futureDateInterval = Duration.between(currentMemberLocalTime, futureDateTime);
+
+		// A date 10 days ago gives a negative first interval and a positive second one, so 20; 31
+		// days ago makes both negative, and a future date makes the first positive, so both give 0.
+		if (celebrationDateInterval.getSeconds() >= 0 || futureDateInterval.getSeconds() <= 0) {
+			return 0;
+		}
+		long secondsPerDay = Duration.ofDays(1).getSeconds();
+		return (int) ((futureDateInterval.getSeconds() + secondsPerDay - 1) / secondsPerDay);
+	}
+
 	public NewsfeedEvent getEvent() {
 		if (event == null) {
 			event = getAJSONObject(NewsfeedEvent.class, EVENT_KEY, false);
